Swipe-to-dismiss in the car list is unreliable. When the front view slides out, the row does not close up: the front view snaps back to full width and the gap stays until the adapter rebinds. Two dismisses that overlap are reported one by one, so the second can hand over a position that has already moved. Rows below a dismissed one keep an open state that now belongs to another row. A layout pass during the slide can also cut the dismiss short. There is also no way to dismiss a row from code, for example from a delete button in its back view.

Wanted: a dismissed row collapses smoothly. Overlapping dismisses are reported together, highest position first. Open rows below keep their state. Code can dismiss a row at a given position.

Today a dismiss runs entirely inside dismissAnimate. It deletes the position from openedItems and slides the front view a full width off screen with the ViewPropertyAnimator. When that slide ends, it clears the listener, sets the front view's translation back to 0 and calls onDismiss with a one-element array. Nothing happens to the row itself. So at the moment the listener hears about it, the front view has already jumped back to full width over a row of unchanged height. Whether that shows for a frame depends entirely on how quickly the adapter rebinds.

The bigger trouble is how the dismiss interacts with the rest of the class. layoutChildren walks every child. It compares the front view's translation with translationFor of the stored state, and for a dismissing row that state is CLOSED because the position was deleted first. Any layout pass during the slide therefore finds the translation differs from 0, calls front.animate().cancel() and snaps the view to 0. Cancelling a ViewPropertyAnimator probably still runs onAnimationEnd, so onDismiss would fire early, with the row already visible again.

The onDismiss signature takes an int array, but only one position is ever sent. Suppose two rows are swiped out in quick succession, at data positions 3 and 5. Today onDismiss([3]) arrives first, and the listener removes item 3. Then onDismiss([5]) arrives, computed before that removal, so the listener removes what was originally item 6. With the new code both rows are held until the last one has finished. The listener then gets onDismiss([5, 3]), and removing in that order never shifts a position still waiting to be removed.

openedItems has the same staleness. If row 7 is open to the left and row 2 is dismissed, key 7 keeps OPEN_LEFT. After the adapter drops item 2, the item that was 8 sits at position 7. layoutChildren then opens that row, and the row that really was open is shown closed. With the change, every reported position shifts the keys above it down by one. Shifting in descending order gives the right result for batches: a key above both removed positions drops by two, and a key between them drops by one. This assumes the listener removes the reported positions, and the class doc will say so. Dismissing a row that stays in the adapter makes little sense, so I am comfortable putting that in the contract.

The mechanism follows the usual collapse-then-report pattern. Each dismiss adds a PendingDismiss holding the position, the row, its front and back views, and the row's layout height from before the collapse. A counter of running dismiss animations goes up at the same time. When the slide ends, collapseRow animates the row's LayoutParams height down with a ValueAnimator. It stops at 1, not 0: AbsListView probably measures a row exactly only when its height is positive, so a height of 0 would most likely measure the row at full size. Each collapse that finishes decrements the counter, and when it reaches 0 reportPendingDismisses runs. That method copies and clears the pending list, sorts it with the highest position first and shifts openedItems for each position. It then calls onDismiss with all the positions and finally puts each row back to rest: translation 0, back view invisible, original layout height. Those rows are about to be rebound to other data, so they must look like normal closed rows again.

While a row is pending, several places need to leave it alone, because its front view is off screen while openedItems calls it closed. layoutChildren skips it; otherwise every frame of the collapse, which calls setLayoutParams and so requests layout, would snap the front view back. startTouch refuses to pick it up, so a new drag cannot grab a row on its way out. The item click and long-click wrappers ignore it, so a tap during the collapse neither calls onClickFrontView nor opens the row again. All four use the same check on the row's identity.

finishSwipe needs the whole row, not just the front view, because the collapse works on the row's height. The front view need not be a direct child of the row, so walking up through getParent is not reliable. startTouch already holds the row it found through getChildAt, so I keep it in a touchedRow field beside frontView and backView. endTouch clears it, and finishSwipe copies it to a local before endTouch runs, as it already does for the other fields.

The public dismiss(int position) takes a data position, which fits closeOpenedItems and openedItems. It finds the child with the same first-visible arithmetic that closeOpenedItems uses. The front view slides out on the side the row is open to. A closed row goes right only in SWIPE_MODE_RIGHT and left otherwise, which matches the rule the long-press handler uses for opening. Like a swipe, it shows the back view before the slide, so a closed row dismissed from code uncovers its back view rather than an empty row.

If the position has no child on screen, there is nothing to animate. It still has to be reported, but without breaking the batch. It becomes a PendingDismiss with no views: it is reported with the batch still running, or at once if none is. Its open state is deleted immediately, as for an animated dismiss. A position that is already pending is ignored, so a double tap on a delete button does not report it twice. If the row is the one currently being swiped, dismiss leaves it alone and finishSwipe decides its fate. A child whose front view cannot be found, such as a header or footer, is also ignored.

Some alternatives came to mind. One is to keep reporting one position at a time but fix the positions up afterwards. That would quietly assume the listener removed the row synchronously, and the int array already offers a better contract. Another is to collapse the row by hiding its views. ListView would still reserve the row's height, so only the LayoutParams height gives the slide-then-close look.

There is one edge case I accept. If the list scrolls a collapsing row off screen, ListView may recycle it before the collapse ends. The pending entry would then hold a view that is now showing another position. The collapse is short and the report restores the height regardless, so the damage is a brief visual glitch, not wrong data.

Two comments become false and have to change. The file header says all animation runs through the front view's ViewPropertyAnimator, which is no longer true once the collapse uses a ValueAnimator on the row. The class doc says a dismiss slides the row out and reports it to onDismiss; it now also collapses the row and batches reports. Imports for ValueAnimator, ViewGroup, ArrayList, Collections and List are needed.

A test should swipe out two rows whose animations overlap. It should check that one onDismiss call arrives with the positions in descending order. It should check that an open row below them keeps its state at the shifted key. It should check that a forced layout during the slide neither snaps the front view back nor reports early. It should check that each collapsed row has its original layout height again after the report. dismiss should be tested both for a row on screen and for one scrolled away, including the case where an animated dismiss is already running.

@@ -3,14 +3,16 @@
  * position. checkStartSwipe decides when a drag becomes a sideways swipe and takes the gesture
  * from the list and the row's children. moveFront then follows the finger, and finishSwipe picks
  * open, close or dismiss from the distance and the fling speed. openedItems is the only record of
- * which rows are open, and layoutChildren reapplies it to recycled rows. All animation runs
+ * which rows are open, and layoutChildren reapplies it to recycled rows. Opening and closing run
  * through the front view's ViewPropertyAnimator: the back view is shown before opening and hidden
- * after closing.
+ * after closing. A dismiss slides the front view off through the same animator and then shrinks
+ * the row's height; pendingDismisses holds such rows until the last of them has collapsed.
  */
 package com.evdatra.cassiopeia.view.swipelist;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -19,16 +21,24 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.evdatra.cassiopeia.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ListView whose rows slide sideways. Each row holds a back view (swipeBackView) under a front
  * view (swipeFrontView). Swiping the front view to the left or right (as swipeMode allows) runs
  * that side's action: "reveal" opens the row, leaving swipeOffsetLeft/Right of the front view on
- * screen so the back view shows; "dismiss" slides the row out and reports it to onDismiss.
+ * screen so the back view shows; "dismiss" slides the row out, shrinks it to nothing and reports
+ * it to onDismiss. Dismisses that overlap are reported together, highest position first, once the
+ * last row has collapsed; the listener is expected to remove those positions from the adapter, and
+ * open rows below them keep their state. dismiss(int) does the same from code.
  * A tap on a closed row's front view calls onClickFrontView; a tap on an opened one closes it.
  * The back view stays hidden while its row is closed, so its buttons only take taps when shown.
  */
@@ -97,6 +107,16 @@
 	 */
 	private boolean swiping;
 	private VelocityTracker velocityTracker;
+	/**
+	 * The whole row under the finger, kept so a dismiss can shrink it.
+	 */
+	private View touchedRow;
+	/**
+	 * Rows sliding out or collapsing. Their positions still count the unchanged adapter, so they
+	 * are all reported in one onDismiss call once dismissAnimationCount drops to 0.
+	 */
+	private final List<PendingDismiss> pendingDismisses = new ArrayList<PendingDismiss>();
+	private int dismissAnimationCount;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -136,6 +156,10 @@
 				// Positions arrive counting headers. Subtracting them gives the openedItems key
 				// and the position the listener receives.
 				int dataPosition = position - getHeaderViewsCount();
+				// A row on its way out takes no taps.
+				if (isPending(view)) {
+					return;
+				}
 				// A tap on an open row only closes it, and the listener hears nothing.
 				if (openedItems.get(dataPosition, CLOSED) != CLOSED) {
 					closeAnimate(view, dataPosition);
@@ -149,7 +173,7 @@
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 				int dataPosition = position - getHeaderViewsCount();
 				// Returning false leaves the long press unhandled here.
-				if (!openOnLongPress || swipeMode == SWIPE_MODE_NONE
+				if (!openOnLongPress || swipeMode == SWIPE_MODE_NONE || isPending(view)
 						|| openedItems.get(dataPosition, CLOSED) != CLOSED) {
 					return false;
 				}
@@ -170,6 +194,37 @@
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
 		this.swipeListViewListener = listener;
+	}
+
+	/**
+	 * Dismisses the row at a data position as a swipe would, e.g. from a button in its back view.
+	 * The front view slides out on the side the row is open to or, when it is closed, on the side
+	 * a long press would open it to. A row scrolled off screen has nothing to animate and is
+	 * reported with the dismisses still running, or at once when there are none.
+	 */
+	public void dismiss(int position) {
+		if (position < 0 || isPending(position)) {
+			return;
+		}
+		int first = getFirstVisiblePosition() - getHeaderViewsCount();
+		View row = getChildAt(position - first);
+		if (row == null) {
+			openedItems.delete(position);
+			pendingDismisses.add(new PendingDismiss(position, null, null, null));
+			if (dismissAnimationCount == 0) {
+				reportPendingDismisses();
+			}
+			return;
+		}
+		View front = row.findViewById(frontViewId);
+		// The row under a running swipe is left to finishSwipe.
+		if (front == null || (swiping && front == frontView)) {
+			return;
+		}
+		int state = openedItems.get(position, CLOSED);
+		boolean right = state == OPEN_RIGHT || (state == CLOSED && swipeMode == SWIPE_MODE_RIGHT);
+		int width = front.getWidth();
+		dismissAnimate(row, front, row.findViewById(backViewId), position, right ? width : -width);
 	}
 
 	/**
@@ -205,8 +260,9 @@
 			View row = getChildAt(i);
 			View front = row.findViewById(frontViewId);
 			// The row being dragged is skipped, so layout does not jump it away from under the
-			// finger.
-			if (front == null || front == frontView) {
+			// finger. Rows being dismissed are skipped too: their front view is off screen while
+			// openedItems holds them as closed, and snapping it back would cut the slide short.
+			if (front == null || front == frontView || isPending(row)) {
 				continue;
 			}
 			int state = openedItems.get(first + i, CLOSED);
@@ -308,6 +364,7 @@
 		downY = ev.getRawY();
 		frontView = null;
 		backView = null;
+		touchedRow = null;
 		downPosition = INVALID_POSITION;
 		// pointToPosition works in view coordinates, while downX and downY are raw screen
 		// coordinates used only for deltas.
@@ -319,9 +376,11 @@
 		// as position does.
 		View row = getChildAt(position - getFirstVisiblePosition());
 		View front = row == null ? null : row.findViewById(frontViewId);
-		if (front == null) {
+		// A row that is being dismissed cannot be picked up again.
+		if (front == null || isPending(row)) {
 			return;
 		}
+		touchedRow = row;
 		frontView = front;
 		backView = row.findViewById(backViewId);
 		downPosition = position - getHeaderViewsCount();
@@ -388,6 +447,7 @@
 	}
 
 	private void finishSwipe(boolean released) {
+		View row = touchedRow;
 		View front = frontView;
 		View back = backView;
 		int position = downPosition;
@@ -430,7 +490,7 @@
 			closeAnimate(front, back, position);
 		} else if (action == SWIPE_ACTION_DISMISS) {
 			// A dismiss slides a full width off screen, whatever the offsets are.
-			dismissAnimate(front, position, side == OPEN_LEFT ? -width : width);
+			dismissAnimate(row, front, back, position, side == OPEN_LEFT ? -width : width);
 		} else {
 			// Recorded before the animation, so a layout pass during the slide already sees the
 			// row as open.
@@ -448,6 +508,7 @@
 
 	private void endTouch() {
 		swiping = false;
+		touchedRow = null;
 		frontView = null;
 		backView = null;
 		if (velocityTracker != null) {
@@ -505,20 +566,141 @@
 		});
 	}
 
-	private void dismissAnimate(final View front, final int position, float target) {
+	private void dismissAnimate(final View row, final View front, View back, int position, float target) {
+		// Dropped from openedItems at once so nothing reopens the row; layout leaves it alone while
+		// it is pending.
 		openedItems.delete(position);
+		pendingDismisses.add(new PendingDismiss(position, row, front, back));
+		dismissAnimationCount++;
+		if (back != null) {
+			// Shown as a swipe shows it, so the slide uncovers the back view, not an empty row.
+			back.setVisibility(View.VISIBLE);
+		}
 		front.animate().translationX(target).setDuration(animationTime).setListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// The listener and translation are cleared so the view sits at rest and can be
-				// reused for another row.
 				front.animate().setListener(null);
-				front.setTranslationX(0);
-				if (swipeListViewListener != null) {
-					// One position per dismiss, reported only after the slide has finished.
-					swipeListViewListener.onDismiss(new int[] { position });
-				}
+				collapseRow(row);
 			}
 		});
 	}
+
+	/**
+	 * Shrinks a row that has slid out, so the rows below close the gap before the adapter drops it.
+	 */
+	private void collapseRow(final View row) {
+		final ViewGroup.LayoutParams lp = row.getLayoutParams();
+		// Stops at 1, since a list row laid out with height 0 is measured at its full size.
+		ValueAnimator animator = ValueAnimator.ofInt(row.getHeight(), 1).setDuration(animationTime);
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				lp.height = (Integer) animation.getAnimatedValue();
+				row.setLayoutParams(lp);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				dismissAnimationCount--;
+				// Reported only when no other dismiss is running, since removing a row from the
+				// adapter would move the positions the others hold.
+				if (dismissAnimationCount == 0) {
+					reportPendingDismisses();
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Hands every pending position to onDismiss, highest first so the listener can remove them one
+	 * by one without moving the rest, then puts the rows back to rest so they can be reused.
+	 */
+	private void reportPendingDismisses() {
+		List<PendingDismiss> done = new ArrayList<PendingDismiss>(pendingDismisses);
+		pendingDismisses.clear();
+		Collections.sort(done);
+		int[] positions = new int[done.size()];
+		for (int i = 0; i < done.size(); i++) {
+			positions[i] = done.get(i).position;
+			shiftOpenedItems(positions[i]);
+		}
+		if (swipeListViewListener != null) {
+			swipeListViewListener.onDismiss(positions);
+		}
+		for (PendingDismiss pd : done) {
+			if (pd.row == null) {
+				continue;
+			}
+			pd.front.setTranslationX(0);
+			if (pd.back != null) {
+				pd.back.setVisibility(View.INVISIBLE);
+			}
+			ViewGroup.LayoutParams lp = pd.row.getLayoutParams();
+			lp.height = pd.height;
+			pd.row.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Moves the open states below a removed position up by one, so they stay with their rows;
+	 * e.g. removing 2 turns an open 7 into an open 6.
+	 */
+	private void shiftOpenedItems(int removed) {
+		SparseIntArray shifted = new SparseIntArray();
+		for (int i = 0; i < openedItems.size(); i++) {
+			int key = openedItems.keyAt(i);
+			if (key != removed) {
+				shifted.put(key > removed ? key - 1 : key, openedItems.valueAt(i));
+			}
+		}
+		openedItems = shifted;
+	}
+
+	private boolean isPending(View row) {
+		for (PendingDismiss pd : pendingDismisses) {
+			if (row != null && pd.row == row) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isPending(int position) {
+		for (PendingDismiss pd : pendingDismisses) {
+			if (pd.position == position) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A row on its way out. row, front and back are null for a position dismissed off screen.
+	 */
+	private static class PendingDismiss implements Comparable<PendingDismiss> {
+		final int position;
+		final View row;
+		final View front;
+		final View back;
+		/**
+		 * The row's layout height before it collapsed, given back once it has been reported.
+		 */
+		final int height;
+
+		PendingDismiss(int position, View row, View front, View back) {
+			this.position = position;
+			this.row = row;
+			this.front = front;
+			this.back = back;
+			this.height = row == null ? 0 : row.getLayoutParams().height;
+		}
+
+		@Override
+		public int compareTo(PendingDismiss other) {
+			// Highest position first.
+			return other.position - position;
+		}
+	}
 }
